The blanks exercise binding takes its exercise and the lesson's shared view model, but gives them to nobody afterwards. Both are protected fields, so code outside the implementation cannot read them. That includes a test that reaches the binding from a gap view. Such code has to look up the view model some other way.

There is also only one way to get a binding: inflating the layout. A blanks view inflated in some other way cannot be bound. The binding should hand back both variables and bind an existing blanks view, while inflating keeps working as it does.

Today the base class holds the two layout variables in protected fields, `exercise` and `sharedViewModel`. Only abstract setters write them. Their comments say they are written by the setters and are null until then, and nothing reads them outside the class hierarchy. The one way to get a binding is the static `inflate`. It asks `DataBindingUtil.inflate` for `R.layout.fragment_blanks` and returns the result under the base type.

That leaves two gaps in what the binding does. The first is reading. The test finds a `GapTextView` whose text contains "Tom" and calls `DataBindingUtil.findBinding<BaseBlanksExerciseBinding>` on it. It ends up holding the binding, yet cannot reach the `BlanksViewModel` the screen runs on. The field is protected, and the test lives in the `blanks` package, not `app.binding`. The fragment is in the same position: after `DataBindingUtil.getBinding<BaseBlanksExerciseBinding>(view)!!` it holds the binding but cannot ask it which exercise or shared view model it was given. Because there is no getter, Kotlin callers also cannot use property syntax and must call `setExercise` directly.

The second gap is binding. The only entry point inflates. If a fragment_blanks view comes from a plain `LayoutInflater`, the class offers nothing to attach a binding to it. `getBinding` then simply yields null.

For reading, I want two public getters, `getExercise` and `getSharedViewModel`. Each is marked `@Nullable` like its field and returns that field. They live in the base rather than in the implementation because the fields live in the base. Every implementation shares the same storage, and callers hold the base type: `inflate` returns it and both lookups ask for it. These are the names the data-binding generator would use for the variables `exercise` and `sharedViewModel`, so Kotlin code gets `binding.exercise` as a property.

I considered making the fields public instead. A public field would let any caller assign to it without going through the setter, so the views would never be told to update. A read-only getter keeps writing on the setter path.

For binding, I add a static `bind(View)` next to `inflate`. It first asks `DataBindingUtil.getBinding` whether the view already carries a binding, and if it does, returns that very object. Only when there is none does it call the inherited protected static `bind(Object, View, int)` of `ViewDataBinding`. That call gets `DataBindingUtil.getDefaultComponent()` and `R.layout.fragment_blanks` and its result is cast to the base type. Passing the layout id, rather than letting `DataBindingUtil.bind(View)` infer it from the tag, means a view from another layout is probably refused by the binding mapper instead of being bound as something else. Checking for an existing binding first matters because the inherited call builds a new binding each time. Two bindings on one root would fight over the same views and observers.

I also considered a second `inflate` or `bind` overload that takes a `DataBindingComponent`. Nothing in the program needs a custom component, so the default is enough and I leave that out.

Two examples. Take a binding from `inflate`, with `setExercise(vm)` called on it. Today the test reaches that binding through `findBinding` and has no public way to get `vm` back. With the change, `getExercise()` returns the same `vm` instance. On a fresh binding before any setter runs, both getters return null, which is what the field comments already promise. For binding, say `bind(root)` is given the root of a view produced by `inflate`. `getBinding` finds the existing binding, and `bind` returns the identical object without building a second one. For a fragment_blanks root inflated without data binding, `getBinding` returns null and a new binding is created for it.

One point needs checking in the implementation. The getters read the protected fields, so the Kotlin `setExercise` and `setSharedViewModel` must keep storing into those fields, as the field comments require. The Kotlin subclass probably writes them by bare name. Once a getter and setter pair exists, Kotlin could in principle read `exercise = value` as the synthetic property rather than the field, and inside the setter that would recurse. I believe the Java field wins in that resolution, but the Kotlin file still has to be checked, and `this.exercise` style access confirmed if needed. The subclass probably defines no `getExercise` of its own; if it did, that would now clash and has to be checked too.

`inflate` stays exactly as it is. It keeps the same signature, the same layout id and the same return type, so the fragment's `inflate(inflater, container, false).apply { ... }` behaves as before. Nothing is renamed, and the fields stay protected, so the subclass's super call compiles unchanged. The comments need updating: the file's header and the class description should mention reading the variables back and binding an existing view. The field comments should say the getter reads them. The abstract setters get short descriptions stating that the value must be stored so the getter returns it. No new import is needed, since `DataBindingUtil`, `View`, `R` and the nullness annotations are already imported.

A test should pin down four things. First, after `setExercise(vm)` and `setSharedViewModel(shared)`, `getExercise()` and `getSharedViewModel()` return those same instances. Second, both return null on a fresh binding and after null is passed to the setter. Third, `bind` on the root of an inflated binding returns the same object as `inflate` did. Fourth, `bind` on a fragment_blanks root inflated without data binding yields a non-null binding whose `gapTextView` is the view found in that tree.

@@ -2,8 +2,10 @@
  * Abstract base for the blanks exercise screen. It holds the layout's views and the bindings of
  * its two included layouts, the audio player and the user input. It also holds the two layout
  * variables, the exercise's BlanksViewModel and the lesson's shared view model. The implementing
- * class supplies the setters and the update logic. inflate creates a binding for fragment_blanks
- * by its layout id.
+ * class supplies the setters and the update logic; the base reads the two variables back for
+ * anyone holding the binding. inflate creates a binding for fragment_blanks by its layout id,
+ * and bind attaches one to a fragment_blanks view that was inflated some other way, or returns
+ * the binding that view already carries.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
  * Base of the fragment_blanks binding, as the data-binding generator writes it: the instructions,
  * the recording's player, the text with its gaps, the answer input bar shown while a gap is
  * typed into, and the explanation shown while none is. BlanksExerciseBinding is its
- * implementation.
+ * implementation. The exercise and the shared view model it was given can be read back with
+ * getExercise and getSharedViewModel, so code that only finds the binding from one of its
+ * views still reaches the state behind the screen.
  */
 public abstract class BaseBlanksExerciseBinding extends ViewDataBinding {
 
@@ -66,13 +70,14 @@
     public final UserInputViewBinding userInput;
 
     /**
-     * Written by the implementation's setExercise and null until it is set.
+     * Written by the implementation's setExercise, read by getExercise, and null until it is
+     * set.
      */
     @Nullable
     protected BlanksViewModel exercise;
 
     /**
-     * Written by setSharedViewModel and null until it is set.
+     * Written by setSharedViewModel, read by getSharedViewModel, and null until it is set.
      */
     @Nullable
     protected LessonSharedViewModel sharedViewModel;
@@ -93,14 +98,57 @@
         this.userInput = userInput;
     }
 
+    /**
+     * The exercise last given to setExercise, or null before the first call or after null was
+     * set.
+     */
+    @Nullable
+    public BlanksViewModel getExercise() {
+        return exercise;
+    }
+
+    /**
+     * The shared view model last given to setSharedViewModel, or null before the first call or
+     * after null was set.
+     */
+    @Nullable
+    public LessonSharedViewModel getSharedViewModel() {
+        return sharedViewModel;
+    }
+
+    /**
+     * Stores the exercise in the exercise field, so getExercise returns it, and schedules the
+     * views to follow it.
+     */
     public abstract void setExercise(@Nullable BlanksViewModel exercise);
 
+    /**
+     * Stores the shared view model in the sharedViewModel field, so getSharedViewModel returns
+     * it, and schedules the views to follow it.
+     */
     public abstract void setSharedViewModel(@Nullable LessonSharedViewModel sharedViewModel);
 
+    /**
+     * Inflates fragment_blanks and returns its new binding.
+     */
     @NonNull
     public static BaseBlanksExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the binding class generated for fragment_blanks, and that object
         // is returned under this base type.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_blanks, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a fragment_blanks root view. A view that already carries a binding
+     * gets that same binding back, so no second one competes for its views; any other view is
+     * bound as fragment_blanks with the default binding component.
+     */
+    @NonNull
+    public static BaseBlanksExerciseBinding bind(@NonNull View view) {
+        BaseBlanksExerciseBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (BaseBlanksExerciseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_blanks);
+    }
 }
